When a delete-address response cannot be understood, the order list handler gives poor or no feedback. A missing or non-numeric status is reported as "提示[0]: 收货地址删除失败。", as if the server had answered with code 0. A message object of the wrong type, or a failure while refreshing the list, ends in the catch-all, which only prints a stack trace. The progress dialog is already gone, so the user sees nothing. Unexpected message codes show an exchange-mall text with no code. Each of these cases should give the user a clear, accurate message.

The handler first dismisses the progress dialog. For a code-500 message with a non-null object, it casts `msg.obj` to `WeightedLabel`, parses the status into `res` and switches on that value. All of this sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace`. Several failure modes therefore go wrong in different ways. The existing comment admits one of them: a null or non-numeric status leaves `res` at 0, which falls into the default branch. The user then sees "提示[0]:" with "收货地址删除失败。", and that suggests the server sent a real code 0.

I want to separate "the server said the delete failed" from "I could not read what the server said". Those are different situations. In the second one the address may or may not have been deleted. I read the status once into a local, clear `lastResult` exactly as before, and parse inside a `try` that catches `NumberFormatException`. That exception is the only one `Integer.parseInt` throws, including for a null argument. If parsing fails, the handler shows a message that carries the raw status in brackets and tells the user to refresh and check. Then it returns before the switch. I do not invent a sentinel code such as -1 to feed into the default branch, because that would keep the misleading "[n]" title and the misleading "删除失败" wording.

Take status "abc" as an example. Today it gives title "提示:[0]"-style "提示[0]:" with "收货地址删除失败。". After the change it gives title "提示:" with "服务器返回的状态无法识别[abc]，收货地址可能未删除，请刷新后重试！". A null status shows "[null]" in the same message. That string is only a diagnostic hint and is still more honest than code 0. A status of "500000" still parses and reaches the success case unchanged. So does "540003" and its case.

The cast is the second weakness. If `msg.obj` is anything other than a `WeightedLabel`, the cast throws `ClassCastException`. The outer catch swallows it, the dialog is already dismissed, and the screen simply goes quiet. I change the condition to `msg.obj instanceof WeightedLabel`. A null object still fails that test, so I add an `else if (msg.obj != null)` branch before the existing `else`. It shows a data-format message. The null case keeps its "[用户中心]连接失败，请重试！" text, so it still behaves as it does now.

The success branch calls `VorderListActivity.instance.runScript(...)` before it sets the tips or shows anything. If `instance` is null or the script call throws, the exception reaches the outer catch. The user is then never told that the address was in fact deleted. I set the tips first and wrap only the refresh in its own `try`. If the refresh fails, the stack trace is still printed and the tips switch to a message saying the delete succeeded but the list must be refreshed by hand. The success message is then always shown. I keep this catch local rather than relying on the outer one, because only here do I know the delete already succeeded.

For message codes other than 500 and -501, the final branch shows "兑换商城连接失败，请返回重试！". That text belongs to the exchange flow, not to address deletion, and it hides which code arrived. I keep the shape of the branch. The title now uses `String.format("提示[%d]:", msg.what)` like the status messages, and the text now names the delivery-address service. The -501 branch is already clear and stays as it is.

The outer catch stays as the last line of defence. It should still say something, though, because reaching it means the user was left with no feedback. After `printStackTrace` it shows a generic message asking the user to refresh the list and confirm the address state. That `showMessage` call is wrapped in its own `try`. If the original failure came from showing a message, a second throw would otherwise escape `handleMessage`, and a throw there on the main looper would take the app down.

I deliberately do not add `restoreButtonsLater` calls to the new paths. The class header and the inline comment state that only a null message and status 540001 bring the buttons back. Changing that policy is a separate decision from improving the messages, so the unreadable-status, wrong-type, refresh-failure and catch-all paths all leave the buttons as they are today. The header comment does need a sentence about the new handling, and the inline comment about code 0 must go because it is no longer true.

No caller depends on anything I am changing beyond the user-visible texts. The constructor, `handleMessage` and the fields read on the activity are untouched. The texts that change are the message for unreadable statuses, the message for unexpected message codes, the new wrong-type and refresh-failure messages, and the catch-all message.

A test should pin down several things. A message with what 500 and a `WeightedLabel` whose status is null or "abc" shows the unreadable-status message, not the "[0]" failure. A non-`WeightedLabel` object shows the format message, and a null object still shows the user-center text. Status 500000 with a failing refresh still shows a deletion message. An unknown `what`, say 404, gets the title "提示[404]:". It should also check that `lastResult` is null after every path, including the early return.

@@ -1,8 +1,10 @@
 /*
  * Handler for the result of a delivery-address delete request on the order list screen. It closes
  * any showing progress dialog, then parses the status of the WeightedLabel carried by a code-500
- * message and shows a message for that status. On success, it also runs the page's refresh_list
- * script. Unlike the exchange handler, only a null message and status 540001 call
+ * message and shows a message for that status. A status that cannot be parsed, or a message object
+ * that is not a WeightedLabel, gets its own message instead of being reported as a failure code. On
+ * success, it also runs the page's refresh_list script; if that refresh fails, the user is still
+ * told the address was deleted. Unlike the exchange handler, only a null message and status 540001 call
  * restoreButtonsLater.
  */
 package com.renrorix.ui;
@@ -37,25 +39,37 @@
 
 			if (msg.what == 500) {
 
-				if (msg.obj != null) {
+				if (msg.obj instanceof WeightedLabel) {
 
 					activity.lastResult = (WeightedLabel) msg.obj;
-					try {
-						// A null or non-numeric status leaves res at 0, which reaches the default
-						// branch and shows the delete-failed message titled with code 0.
-						res = Integer.parseInt(activity.lastResult.getStatus());
-					} catch (Exception e) {
-						res = 0;
-					}
+					String status = activity.lastResult.getStatus();
 					// lastResult is cleared as soon as its status is read, so the activity does
 					// not keep this response.
 					activity.lastResult = null;
+					boolean parsed = true;
+					try {
+						res = Integer.parseInt(status);
+					} catch (NumberFormatException e) {
+						parsed = false;
+					}
+					// A null or non-numeric status is not a server failure code: the delete may or
+					// may not have happened, so say so instead of reporting code 0.
+					if (!parsed) {
+						AppUtils.showMessage(activity.getBaseContext(), "提示:",
+								"服务器返回的状态无法识别[" + status + "]，收货地址可能未删除，请刷新后重试！");
+						return;
+					}
 					switch (res) {
 					
 					case 500000:// 成功
+						tips = "选择的地址已经删除.";
 						//动态更新界面
-						VorderListActivity.instance.runScript("javascript:refresh_list()");
-						tips = "选择的地址已经删除.";
+						try {
+							VorderListActivity.instance.runScript("javascript:refresh_list()");
+						} catch (Exception e) {
+							e.printStackTrace();
+							tips = "选择的地址已经删除，但列表刷新失败，请手动刷新.";
+						}
 
 						AppUtils.showMessage(activity.getBaseContext(), "提示:",
 								tips);
@@ -87,6 +101,10 @@
 
 					}
 
+				} else if (msg.obj != null) {
+
+					AppUtils.showMessage(activity.getBaseContext(), "提示:",
+							"服务器返回的数据格式有误，请稍候再试！");
 				} else {
 
 					AppUtils.showMessage(activity.getBaseContext(), "提示:",
@@ -96,12 +114,18 @@
 				AppUtils.showMessage(activity.getBaseContext(), "提示:",
 						"网络连接失败，请检查网络服务!");
 			} else {
-				AppUtils.showMessage(activity.getBaseContext(), "提示:",
-						"兑换商城连接失败，请返回重试！");
+				AppUtils.showMessage(activity.getBaseContext(),
+						String.format("提示[%d]:", msg.what), "收货地址服务连接失败，请返回重试！");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The progress dialog is already gone, so tell the user something went wrong.
+			try {
+				AppUtils.showMessage(activity.getBaseContext(), "提示:",
+						"处理删除结果时出错，请刷新列表确认地址状态！");
+			} catch (Exception ignored) {
+			}
 		}
 	}
 }
